The account tests only ever tick one folder, Rock, before scanning, and only look at the first stored scan folder. Nothing checks that several ticked folders are all scanned, or that a folder ticked and then cleared again is left out. The refused sign-in case is also only tried on Dropbox, while the happy path runs every drive. I want the suite to cover scanning two folders at once and unticking before a scan, and to refuse the sign-in on every drive type. The sign-in, expand, tick and scan steps should read the same wherever they appear.

The main test drives every cloud type through one long loop body. It adds the account through the dialog and checks the sign-in URL, including whether it asks for offline access. It fakes the provider's redirect with a code and checks that the stored source is AUTH with both tokens. Then it expands the top folder, expands Rock, ticks Rock's checkbox, confirms the scan and waits for FINISHED. After the scan it asserts that `getScanFolders(id).get(0).getName()` is "Rock" and that the songs are exactly "[a.mp3 ONLINE, b.mp3 ONLINE]".

That covers one ticked folder and nothing else. The scan-folder check reads only index 0, so the test would still pass if the app stored Rock plus some other folder, or dropped every folder after the first. Ticking is treated as a one-way action. The test never clicks a checkbox a second time, so it never shows that clearing a tick actually removes the folder from what gets scanned. These are the two behaviours of the scan screen a user relies on most once there is more than one folder, and neither is pinned down.

The refused sign-in test has the opposite gap. It runs only on Dropbox, while the redirect handling it exercises is shared by every drive in `CloudClients`. The happy path loops over all drives. There is no reason the error path should check only one.

I will add two new tests against a single Dropbox account. Dropbox is enough here because the drive-specific parts are already covered by the main loop. The first test expands the top folder, ticks Rock and Jazz, scans, and compares the stored scan folders and songs as sets. The expected values are {"Rock", "Jazz"} and {"a.mp3 ONLINE", "b.mp3 ONLINE", "c.mp3 ONLINE"}. I compare as sets because nothing in the app promises an order across folders; the local storage test already compares names as a set for the same reason. Today the only comparable check would be `get(0)`, which is "Rock" and says nothing about Jazz.

The second test ticks Rock, ticks Jazz, then clicks Rock's checkbox again. It expects {"Jazz"} as the scan folders and {"c.mp3 ONLINE"} as the songs. With Rock wrongly still selected, the songs would include a.mp3 and b.mp3 and the assertion would fail. Ticking Jazz in between means this is not just "one click on, one click off with nothing selected". The confirm dialog therefore always has something to scan.

In both new tests Rock is left unexpanded before it is ticked. So they also check that scanning a folder reaches its subfolders even when the tree never listed them. Under Rock, b.mp3 lives in Live, and the expected song set requires it. I keep `CloudServer.pageSize = 2` in both tests so the listing and the scan still go through pages. `tearDown` already puts it back to 100.

Copying the sign-in and scan sequences twice more would triple a block of about twenty lines, so I am pulling the shared steps into helpers.

`signIn` takes over everything from adding the account to returning the `ScanActivity`. That includes the auth URL prefix check, the offline-access check per type, the faked redirect, the finishing sign-in screen, and the AUTH state with both tokens. Every assertion the loop makes today moves with it unchanged, so no check is dropped or loosened.

`openTop` waits for the root listing to show TOP, clicks it, and waits for exactly [TOP, "Jazz", "Rock"]. `tick` asserts that the row's checkbox is shown and clicks it. `scanTicked` presses the next button, accepts the dialog, waits for FINISHED and asserts that the scan screen finishes. `sourceId` reads the source id from an activity's intent extra, which both the main test and the refused sign-in test did inline.

The main loop keeps its own expiring of tokens between these steps. `CloudServer.expireTokens()` still sits just before the Rock listing and just before the scan, so both renewals stay tested. I deliberately do not fold token expiry into the helpers: the new tests are about selection, not renewal, and hiding the expiry inside `scanTicked` would make the main test's intent harder to read.

For the refused sign-in, the test keeps its name and loops over a new constant holding each cloud drive once. I do not reuse the main loop's array, because that one lists Yandex twice on purpose for the same-path case. Each iteration names its account "No code " plus the type, so the stored rows stay distinguishable. It keeps every existing assertion: the sign-in screen finishing, the auth_failed toast, no started activity and state NOT_AUTH.

One edge case is shared state across iterations. `ShadowToast.getTextOfLatestToast()` reads the latest toast, which is the one just raised, and `getNextStartedActivity()` consumes nothing the next iteration needs. `addAccount` is already called repeatedly on one `MainActivity` by the main test, so reusing `main` across the loop is safe.

Another edge case is `row`. It resolves by the first matching text view, and "Rock" and "Jazz" appear in no other title once only TOP is expanded, so the clicks land on the intended rows. The main test's existing order check on the songs list stays as it is. The new set helpers read the same repository calls (`getScanFolders` and `getSongs`) that the main test already uses.

The file header describes which tests exist and which helpers they share, so I am updating it to mention the two-folder and untick tests, the refusal on every drive, and the new shared steps. That way it does not understate the suite.

@@ -4,8 +4,9 @@
  * provider's redirect, browses and ticks a folder in ScanActivity, waits for the scan and plays a
  * found song fetched from the server. All five drive types take this path, Yandex twice.
  * CloudServer.pageSize is lowered so listings need several pages, and tearDown restores it. Other
- * tests cover a refused sign-in and the local storage source. The row and names helpers read the
- * folder tree through its title views.
+ * tests tick two folders in one scan, clear a tick before scanning, refuse the sign-in on every
+ * drive and list the local storage source. The row and names helpers read the folder tree through
+ * its title views; signIn, openTop, tick and scanTicked are the steps the drive tests share.
  */
 package mree.cloud.music.player;
 
@@ -55,6 +56,10 @@
      */
     private static final String TOP = "CloudAccountTest";
 
+    /** Every cloud drive type, each once. */
+    private static final SourceType[] DRIVES = {SourceType.ONEDRIVE, SourceType.DROPBOX,
+            SourceType.GOOGLE_DRIVE, SourceType.YANDEX_DISK, SourceType.BOX};
+
     @Before
     public void setUp() throws Exception {
         // Two mp3s under Rock, one of them in Live, one under Jazz, and a text file at the top.
@@ -84,33 +89,12 @@
         for (SourceType type : new SourceType[]{SourceType.ONEDRIVE, SourceType.DROPBOX, SourceType.GOOGLE_DRIVE,
                 SourceType.YANDEX_DISK, SourceType.BOX, SourceType.YANDEX_DISK}) {
             // Accounts are named from the count so far: "Acc 0", "Acc 1", and so on.
-            Activity auth = addAccount(main, type, "Acc " + ids.size());
-            WebView web = auth.findViewById(R.id.authWebView);
-            var info = CloudClients.getAuthInfo(type);
-            String authUrl = shadowOf(web).getLastLoadedUrl();
-            assertTrue(authUrl.startsWith(info.getAuthUrl() + "?"));
-            // Only Dropbox and Google Drive ask for offline access in the URL; the other drives
-            // must not.
-            assertEquals(type == SourceType.DROPBOX || type == SourceType.GOOGLE_DRIVE, authUrl.contains("access_type=offline"));
-            // Fakes the provider redirecting back with a code, which the app exchanges at the
-            // server for tokens.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, info.getRedirectUri() + "?code=x");
-            // A successful sign-in opens ScanActivity for the new account and finishes the sign-in
-            // screen.
-            ScanActivity scan = (ScanActivity) AppHost.next();
-            assertTrue(auth.isFinishing());
-            String id = ((SourceInfo) scan.getIntent().getSerializableExtra(Constants.EXTRA_SOURCE)).getId();
+            // Checks the sign-in URL, fakes the redirect and checks the stored tokens.
+            ScanActivity scan = signIn(main, type, "Acc " + ids.size());
+            String id = sourceId(scan);
             ids.add(id);
-            var stored = SourceRepository.getSource(id);
-            assertEquals(SourceState.AUTH, stored.getState());
-            assertTrue(stored.getAccessToken() != null && stored.getRefreshToken() != null);
-
-            // Waits for the root listing to show the top folder.
-            AppHost.waitFor(() -> names(scan.getWindow().getDecorView()).contains(TOP));
-            row(scan, TOP).performClick();
-            // names lists the row's own title first, then its children. Expanding shows Jazz and
-            // Rock but not notes.txt.
-            AppHost.waitFor(() -> names(row(scan, TOP)).equals(Arrays.asList(TOP, "Jazz", "Rock")));
+
+            openTop(scan);
             // Expiring the tokens before the next listing means that listing only works if the app
             // renews its access token.
             CloudServer.expireTokens();
@@ -118,16 +102,10 @@
             // Rock shows its subfolder Live but not a.mp3.
             AppHost.waitFor(() -> names(row(scan, "Rock")).equals(Arrays.asList("Rock", "Live")));
 
-            View box = row(scan, "Rock").findViewById(R.id.cbNodeSelect);
-            assertTrue(box.isShown());
-            box.performClick();
+            tick(scan, "Rock");
             // Expired again, so the scan too must renew the token.
             CloudServer.expireTokens();
-            // The positive button of the confirm dialog starts the scan.
-            scan.findViewById(R.id.btnNext).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            AppHost.waitFor(() -> SourceRepository.getSource(id).getScanStatus() == ScanStatus.FINISHED);
-            assertTrue(scan.isFinishing());
+            scanTicked(scan, id);
             assertEquals("Rock", CmpDeviceService.getDatabase().getScanFolders(id).get(0).getName());
             List<SongInfo> songs = SourceRepository.getSongs(id);
             // Both mp3s under Rock, including b.mp3 in Live, are found as ONLINE; Jazz's c.mp3 and
@@ -161,19 +139,21 @@
     @Test
     public void signInWithoutCodeLeavesAccountUnsigned() throws Exception {
         MainActivity main = AppHost.launch();
-        Activity auth = addAccount(main, SourceType.DROPBOX, "No code");
-        WebView web = auth.findViewById(R.id.authWebView);
-        // The redirect carries an error instead of a code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                CloudClients.getAuthInfo(SourceType.DROPBOX).getRedirectUri() + "?error=access_denied");
-        assertTrue(auth.isFinishing());
-        assertEquals(auth.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
-        // No scan screen follows.
-        assertNull(shadowOf(auth.getApplication()).getNextStartedActivity());
-        // The account row already exists from the dialog, so it is still stored, with state
-        // NOT_AUTH.
-        String id = ((SourceInfo) auth.getIntent().getSerializableExtra(Constants.EXTRA_SOURCE)).getId();
-        assertEquals(SourceState.NOT_AUTH, SourceRepository.getSource(id).getState());
+        // Every drive handles a refused redirect the same way.
+        for (SourceType type : DRIVES) {
+            Activity auth = addAccount(main, type, "No code " + type);
+            WebView web = auth.findViewById(R.id.authWebView);
+            // The redirect carries an error instead of a code.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    CloudClients.getAuthInfo(type).getRedirectUri() + "?error=access_denied");
+            assertTrue(auth.isFinishing());
+            assertEquals(auth.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+            // No scan screen follows.
+            assertNull(shadowOf(auth.getApplication()).getNextStartedActivity());
+            // The account row already exists from the dialog, so it is still stored, with state
+            // NOT_AUTH.
+            assertEquals(SourceState.NOT_AUTH, SourceRepository.getSource(sourceId(auth)).getState());
+        }
     }
 
     @Test
@@ -194,6 +174,38 @@
         AppHost.waitFor(() -> new HashSet<>(names(scan.getWindow().getDecorView())).equals(expected));
     }
 
+    @Test
+    public void twoTickedFoldersAreScannedTogether() throws Exception {
+        MainActivity main = AppHost.launch();
+        CloudServer.pageSize = 2;
+        ScanActivity scan = signIn(main, SourceType.DROPBOX, "Two folders");
+        String id = sourceId(scan);
+        openTop(scan);
+        // Neither folder is expanded; the scan of Rock must still reach b.mp3 in Live.
+        tick(scan, "Rock");
+        tick(scan, "Jazz");
+        scanTicked(scan, id);
+        // Compared as sets, so the order of folders and songs does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("Rock", "Jazz")), scanFolders(id));
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3 ONLINE", "b.mp3 ONLINE", "c.mp3 ONLINE")), songLabels(id));
+    }
+
+    @Test
+    public void clearedTickLeavesFolderOutOfTheScan() throws Exception {
+        MainActivity main = AppHost.launch();
+        CloudServer.pageSize = 2;
+        ScanActivity scan = signIn(main, SourceType.DROPBOX, "Cleared tick");
+        String id = sourceId(scan);
+        openTop(scan);
+        tick(scan, "Rock");
+        tick(scan, "Jazz");
+        // A second click clears Rock again, so only Jazz is scanned.
+        tick(scan, "Rock");
+        scanTicked(scan, id);
+        assertEquals(Collections.singleton("Jazz"), scanFolders(id));
+        assertEquals(Collections.singleton("c.mp3 ONLINE"), songLabels(id));
+    }
+
     /** Adds an account through MainActivity's dialog and returns the AuthActivity it opens. */
     private static Activity addAccount(MainActivity main, SourceType type, String name) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_add_account);
@@ -207,6 +219,38 @@
         return AppHost.next();
     }
 
+    /**
+     * Adds an account of the given type, checks its sign-in URL, fakes the provider redirecting back
+     * with a code and returns the ScanActivity that follows, once the account is stored as signed in
+     * with both tokens.
+     */
+    private static ScanActivity signIn(MainActivity main, SourceType type, String name) throws Exception {
+        Activity auth = addAccount(main, type, name);
+        WebView web = auth.findViewById(R.id.authWebView);
+        var info = CloudClients.getAuthInfo(type);
+        String authUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(authUrl.startsWith(info.getAuthUrl() + "?"));
+        // Only Dropbox and Google Drive ask for offline access in the URL; the other drives
+        // must not.
+        assertEquals(type == SourceType.DROPBOX || type == SourceType.GOOGLE_DRIVE, authUrl.contains("access_type=offline"));
+        // Fakes the provider redirecting back with a code, which the app exchanges at the
+        // server for tokens.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, info.getRedirectUri() + "?code=x");
+        // A successful sign-in opens ScanActivity for the new account and finishes the sign-in
+        // screen.
+        ScanActivity scan = (ScanActivity) AppHost.next();
+        assertTrue(auth.isFinishing());
+        var stored = SourceRepository.getSource(sourceId(scan));
+        assertEquals(SourceState.AUTH, stored.getState());
+        assertTrue(stored.getAccessToken() != null && stored.getRefreshToken() != null);
+        return scan;
+    }
+
+    /** The id of the source an activity was started for. */
+    private static String sourceId(Activity a) {
+        return ((SourceInfo) a.getIntent().getSerializableExtra(Constants.EXTRA_SOURCE)).getId();
+    }
+
     /** A folder's tree row: the view that takes the node's clicks. */
     private static View row(Activity a, String name) {
         ArrayList<View> found = new ArrayList<>();
@@ -234,4 +278,40 @@
         }
         return out;
     }
+
+    /** Waits for the root listing to show the top folder, then expands it. */
+    private static void openTop(Activity scan) throws Exception {
+        AppHost.waitFor(() -> names(scan.getWindow().getDecorView()).contains(TOP));
+        row(scan, TOP).performClick();
+        // names lists the row's own title first, then its children. Expanding shows Jazz and
+        // Rock but not notes.txt.
+        AppHost.waitFor(() -> names(row(scan, TOP)).equals(Arrays.asList(TOP, "Jazz", "Rock")));
+    }
+
+    /** Clicks a folder's checkbox, which must be shown; a second click clears it. */
+    private static void tick(Activity scan, String name) {
+        View box = row(scan, name).findViewById(R.id.cbNodeSelect);
+        assertTrue(box.isShown());
+        box.performClick();
+    }
+
+    /** Starts the scan of the ticked folders and waits for it to finish. */
+    private static void scanTicked(Activity scan, String id) throws Exception {
+        // The positive button of the confirm dialog starts the scan.
+        scan.findViewById(R.id.btnNext).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> SourceRepository.getSource(id).getScanStatus() == ScanStatus.FINISHED);
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The names of the folders stored as scanned for a source. */
+    private static Set<String> scanFolders(String id) throws Exception {
+        return CmpDeviceService.getDatabase().getScanFolders(id).stream().map(f -> f.getName()).collect(toSet());
+    }
+
+    /** Each song of a source as its file name and status. */
+    private static Set<String> songLabels(String id) throws Exception {
+        return SourceRepository.getSongs(id).stream().map(x -> x.getFileName() + " " + x.getStatus())
+                .collect(toSet());
+    }
 }
